Merging one server connection record into another spells out the same "take the incoming value if it is set" rule separately for each of the five fields. That makes the merge long to read and easy to get wrong when a field is added or changed. Please state the rule once, with merge results staying exactly as they are, including that a merge never clears a field.

initWithObject applies one rule five times: if the incoming record's field is non-null, copy it, otherwise leave ours alone. Each copy is a three-line if that names its field three times, once in the check, once as the target and once as the source. Nothing ties those three names together. count, connectedCount and ffbServerUpdateCount are probably all the same boxed type, so checking one and assigning another would compile and silently merge the wrong number. The present lines are correct, but the repetition hides the rule and leaves room for that slip.

I want the rule in one small private static method, mergeValue, which takes the incoming and the current value and returns the incoming one unless it is null. Making it generic lets the counters, the flag and the timestamp string share it without a variant per type, and the compiler still rejects a string offered for a counter. Inline conditional expressions would be shorter than the ifs, but they would repeat the null check five times and name the source field twice each. Looping over the fields by reflection would trade compile-time checking for very little. Going through JSON would also be roundabout for a plain field copy.

Behaviour has to hold exactly. With a record holding count=3 and connectedCount=1 and an incoming one holding only count=4, the present lines overwrite count and skip the other four ifs, giving count=4 and connectedCount=1. With the new lines, mergeValue(4, 3) gives 4, mergeValue(null, 1) gives 1, and the three fields that are null on both sides stay null. A second case worth checking is fastFallbackMode: true here and false incoming yields false both before and after, because the test is for null and not for truth. In the same way an incoming count of 0 still replaces a 3.

One mechanical difference is that a field with no incoming value is now assigned its own current value instead of not being touched. The reference is the same, so a caller sees no change in the merged result. A null argument must still throw, as the method comment says. It does, because the first statement reads count from the argument before anything is assigned, so the record is not left half merged. LXPsg calls this method to merge its nested serverConnectionRecord and ignores any return value, so the signature stays public void and that call is unaffected.

The remaining risk is the order of the two arguments, since both have the same type and swapping them would compile while making the old value win. I name the parameters incoming and current and describe the choice in a comment. A test should pin this down by merging two records with all five fields set to different values and expecting every incoming value. It should then merge an empty record into a filled one and expect nothing to change, and merge a filled record into an empty one and expect all five values to arrive.

@@ -120,21 +120,15 @@
      * connectedCount=1}. A null argument throws.
      */
     public void initWithObject(LXPsgServerConnectionRecord psgServerConnectionRecord) {
-        if (psgServerConnectionRecord.count != null) {
-            this.count = psgServerConnectionRecord.count;
-        }
-        if (psgServerConnectionRecord.lastAttemptTimestamp != null) {
-            this.lastAttemptTimestamp = psgServerConnectionRecord.lastAttemptTimestamp;
-        }
-        if (psgServerConnectionRecord.connectedCount != null) {
-            this.connectedCount = psgServerConnectionRecord.connectedCount;
-        }
-        if (psgServerConnectionRecord.fastFallbackMode != null) {
-            this.fastFallbackMode = psgServerConnectionRecord.fastFallbackMode;
-        }
-        if (psgServerConnectionRecord.ffbServerUpdateCount != null) {
-            this.ffbServerUpdateCount = psgServerConnectionRecord.ffbServerUpdateCount;
-        }
+        this.count = mergeValue(psgServerConnectionRecord.count, this.count);
+        this.lastAttemptTimestamp = mergeValue(psgServerConnectionRecord.lastAttemptTimestamp,
+                this.lastAttemptTimestamp);
+        this.connectedCount = mergeValue(psgServerConnectionRecord.connectedCount,
+                this.connectedCount);
+        this.fastFallbackMode = mergeValue(psgServerConnectionRecord.fastFallbackMode,
+                this.fastFallbackMode);
+        this.ffbServerUpdateCount = mergeValue(psgServerConnectionRecord.ffbServerUpdateCount,
+                this.ffbServerUpdateCount);
     }
 
     /**
@@ -181,6 +175,14 @@
         return bRet;
     }
 
+    /**
+     * Picks the value a field holds after a merge: the incoming one when it is set, otherwise the
+     * current one. The result is null only when both are null.
+     */
+    private static <T> T mergeValue(T incoming, T current) {
+        return (incoming != null) ? incoming : current;
+    }
+
     public void setConnectedCount(Integer connectedCount) {
         this.connectedCount = connectedCount;
     }
